The balance cache hands a screen its stored total first and the fetched one afterwards, but offers no way to learn how old the stored total is. A figure kept from an hour ago looks the same as one kept seconds ago, so a screen cannot show an "updated at" time. Please let callers ask when the cached spot, HADAX, margin and legal totals were each last stored. The answer should be zero whenever the cache has nothing it would serve to the signed-in user. Existing balance streams must keep behaving as they do.

Each kind of total is written by a setter that calls switchUser, zeroes that kind's dirty flag and assigns the field. Nothing about the moment of storing is kept. The data streams emit the cached total first and the fetched one second, so a subscriber can receive a figure of any age and has nothing to judge it by. The dirty flags do not help: by their comment, bit 1 means the cache is invalid and bit 2 means markAllDirty has marked it, and neither says anything about time.

The setters are the right place to take the time, because every fetched total passes through one of them on its way into the cache. I add one timestamp per kind and fill it from System.currentTimeMillis(). Spot and HADAX need separate values, since setBalanceTotal already branches between two fields and two flags, and a spot refresh must not make an old HADAX figure look new. Wall-clock time suits the purpose, which is showing a time to a person; the price is that a change to the device clock shifts how old a total appears.

I considered putting the time on the total itself, or having the streams emit a pair of total and time. The first means changing entity classes elsewhere, and the second changes what getMarginData, getLegalData and getBalanceData return. TotalBalancePresenter subscribes to all three and IndexPresenter uses the legal one, so those signatures should stay put. Three separate read methods leave both presenters alone and let a screen ask only when it wants to.

The more delicate question is when a stored time may be reported. After an account change the old user's totals stay in the fields until a setter next runs, so returning the raw timestamp would report a time for someone else's balance. I therefore ask the same validity checks that guard the cached emission. The margin check needs a recorded user equal to the current one and a total with its detail list, and the other two probably follow the same pattern. A non-zero answer then means exactly that there is a total the cache would serve, and switchUser has no timestamps to clear.

Take a margin total stored at 1700000000000. Today that number is never kept, and a caller has nothing to ask. With the change, getMarginUpdateTime returns 1700000000000 while the same user is signed in, and 0 once another user signs in. If a legal total is then stored for the new user, switchUser drops the margin total, so the margin time is still 0 while the legal time is the new moment. A margin total stored without its detail list also gives 0, even though its timestamp was taken.

Reusing the checks has one side effect: a failed margin check sets bit 1 of marginDirtyFlags, so merely asking for the time can set it. That bit only records that the cache is invalid, which is true at that point, and it is bit 2 that alters the refreshAll argument of the next fetch. I accept this rather than writing a second copy of each check that could drift from the first.

Storing and reading probably happen on different threads, so the timestamps are volatile, which also rules out a torn read of a long. In each setter I write the time just before the total. When the cache was empty, a reader that sees the new total should then not find a time left over from before. In the reverse case an old total can be paired with the new time for an instant, which is harmless. A subscriber that handles the cached emission late may likewise read the time of the fetched total, so the method describes the cache as it stands, not a particular emission.

A test should pin down that each kind reports 0 before anything is stored, that storing spot leaves HADAX at 0 and the reverse, that a change of user id brings every kind back to 0, and that markAllDirty alone does not alter a reported time. The class comment needs care too: it says every public getter concatenates two streams, which stops being true once some getters return a time, so I narrow that sentence and describe the new values there.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide, in-memory copy of the signed-in user's spot, HADAX, margin and legal
- * balance totals. Each public getter concatenates a cache stream with a fetch stream. The cached
+ * balance totals. Each public data getter concatenates a cache stream with a fetch stream. The cached
  * total is emitted first, and only if it belongs to the current user and has its detail list; then
  * the fetched total is emitted and stored through a setter. Setters call switchUser, which drops
  * every total when the account changes, and then zero that kind's dirty flag. markAllDirty sets
  * bit 2 on all flags, which flips the refreshAll argument of the next fetch.
+ * Setters also record when each total was stored; the update time getters report that moment, or 0
+ * when the cache holds no total it would serve to the current user.
  */
 package com.renbetec.finance.cache;
 
@@ -33,6 +35,9 @@
     private LegalDataTotal legalTotal;
     // 标记位: 1 表示缓存失效, 2 表示已被 markAllDirty 标记
     private int marginDirtyFlags, balanceDirtyFlags,hadaxDirtyFlags,legalDirtyFlags;
+    // Wall-clock milliseconds at which each total was last stored. They are only meaningful while
+    // the matching total is valid, so read them through the update time getters.
+    private volatile long marginUpdateTime, balanceUpdateTime, hadaxUpdateTime, legalUpdateTime;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
@@ -141,11 +146,13 @@
         switchUser();
         // Zero clears both bits, so the next fetch passes refreshAll true again.
         marginDirtyFlags = 0;
+        marginUpdateTime = System.currentTimeMillis();
         this.marginTotal = marginTotal;
     }
     private void setLegalTotal(LegalDataTotal legalTotal) {
         switchUser();
         legalDirtyFlags = 0;
+        legalUpdateTime = System.currentTimeMillis();
         this.legalTotal = legalTotal;
     }
     /**
@@ -166,9 +173,11 @@
         balanceTotal.setBalanceDetailInfos(AccountBalanceRepository.getInstance().getBalanceDetails(tradeType, balanceTotal.getDetailAsset()));
         if(tradeType == TradeType.HADAX){
             hadaxDirtyFlags = 0;
+            hadaxUpdateTime = System.currentTimeMillis();
             this.hadaxBalanceTotal = balanceTotal;
         }else{
             balanceDirtyFlags = 0;
+            balanceUpdateTime = System.currentTimeMillis();
             this.balanceTotal = balanceTotal;
         }
     }
@@ -188,6 +197,34 @@
                 return isMarginValid() ? Observable.just(marginBalanceDataTotal) : Observable.<MarginBalanceDataTotal>empty();
             }
         }).onErrorResumeNext(Observable.<MarginBalanceDataTotal>empty());
+    }
+
+    /**
+     * Returns when the cached HADAX total or, for any other trade type, the cached spot total was
+     * stored, in milliseconds since the epoch. Returns 0 when getBalanceData would have no cached
+     * total to emit for the current user.
+     */
+    public long getBalanceUpdateTime(TradeType tradeType) {
+        if (!isBalanceValid(tradeType)) {
+            return 0;
+        }
+        return tradeType == TradeType.HADAX ? hadaxUpdateTime : balanceUpdateTime;
+    }
+
+    /**
+     * Returns when the cached margin total was stored, in milliseconds since the epoch, or 0 when
+     * getMarginData would have no cached total to emit for the current user.
+     */
+    public long getMarginUpdateTime() {
+        return isMarginValid() ? marginUpdateTime : 0;
+    }
+
+    /**
+     * Returns when the cached legal total was stored, in milliseconds since the epoch, or 0 when
+     * getLegalData would have no cached total to emit for the current user.
+     */
+    public long getLegalUpdateTime() {
+        return isLegalValid() ? legalUpdateTime : 0;
     }
 
     private boolean isMarginValid() {
